The raw statistics view for a variable lists its channels in whatever order the underlying map happens to yield. When a variable has many channels, finding one means scanning the whole table, and nothing guarantees that the same set of channels appears in the same order next time. Rows should be ordered by channel name in the way people read names: ignore letter case, and compare numbers inside a name by value, so that channel 2 comes before channel 10. Every channel must still get its own row, even when two share a name, and the row contents must stay as they are.

The action walks the key set of the map returned by statisticsFor and adds one row per ChannelDefinition. The existing comment admits that row order is the map's iteration order. The rows themselves are fine: each holds the channel name and that channel's raw statistics table. What is missing is any decision about order, and since this table exists for a person to read, the order matters about as much as the content once there are more than a few channels.

I don't know from this code which map implementation comes back. If it is a hash map, which seems likely, the order depends on hash values and capacity and means nothing to the reader. Even if it is insertion ordered, the order would reflect when channels were registered, which doesn't help someone looking for a name. So the action should impose its own order instead of relying on the map.

Plain string order is the obvious first candidate, but channel names probably often carry numbers, and string order puts "Channel 10" before "Channel 2". It also puts every upper case name ahead of every lower case one. I therefore compare names piece by piece, where a piece is either a run of digits or a run of anything else. Two digit runs compare by value, and any other pair compares as text without regard to case. I parse digit runs as BigInteger, because a name may embed a long serial number or timestamp that would overflow an int or a long, and sorting must not fail on a name that displays without trouble today.

The order has to be a consistent one, or the sort may misbehave. A digit run against a text run is decided by the first character, since one is a digit and the other is not, so every number falls on the same side of a given piece of text. When one name runs out of pieces first, it comes first, so "load" precedes "load1". When all pieces match but the strings differ, as with "cpu7" and "cpu007", plain string comparison settles it and "cpu007" comes first. Only identical names then compare as equal. I recognise digits with the pattern's 0-9 group, not Character.isDigit, so digits from other scripts are simply treated as text.

Putting the statistics into a TreeMap with this comparator would be shorter, but it would be wrong: a TreeMap treats two keys that compare as equal as one key, so two channels with the same name would collapse into a single row. Copying the keys into a list and sorting that keeps every channel. Collections.sort is stable, so channels with identical names stay in the relative order the map gave them. Working on a copy also leaves the map inside the context statistics untouched.

Take channels named "Channel 10", "Channel 2" and "channel 1". Today the rows come out in the map's order, which could well be 10, 1, 2. With the new ordering the text pieces match regardless of case and the numbers decide, giving "channel 1", "Channel 2", "Channel 10". A variable with one channel, or none, gives the same table as before. A channel whose name is null gets a row today, so the comparison treats null as an empty name, which puts it at the top instead of throwing; the row itself still carries the null.

The action is registered by class under the view statistics name in two kinds of context, so both get the new order with nothing to change on their side. The table format, field names and cell values stay as they are. The file's header comment should mention the ordering, and the comment above the loop has to change because it would no longer be true.

A test should feed the action a map whose iteration order is deliberately scrambled and check the resulting name column: mixed case, numbers of different lengths, a name that is a prefix of another, and a digit run too long for a long. It should also include two distinct channels with the same name and assert that both rows survive, and check that each row's nested table still belongs to the channel named beside it.

@@ -1,7 +1,8 @@
 /*
  * Server action that shows the raw statistics collected for one variable of a context. It reads
  * the context's statistics, and for each channel recorded under the variable's name it adds a row
- * holding the channel name and that channel's raw statistics table. The result table is then
+ * holding the channel name and that channel's raw statistics table. Rows are sorted by channel
+ * name, with numbers inside the names compared by value. The result table is then
  * handed to the action processor's editData under the conViewRawStatistics title.
  */
 package com.renretec.linkserver.device;
@@ -21,7 +22,14 @@
 import com.renretec.linkserver.statistics.ContextStatistics;
 import com.renretec.linkserver.statistics.Statistics;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewStatisticsAction extends VariableRelatedAction
 {
@@ -30,6 +38,40 @@
 	 * statistics field that holds the nested raw statistics table.
 	 */
 	private static final TableFormat FORMAT = new TableFormat();
+	
+	/** One piece of a channel name: a run of digits (group 1) or a run of anything else. */
+	private static final Pattern NAME_PART = Pattern.compile("([0-9]+)|[^0-9]+");
+	
+	/**
+	 * Orders channels by name, ignoring case and comparing runs of digits by value, so "ch2" comes
+	 * before "ch10". Names that differ only in case or leading zeros fall back to plain string order.
+	 */
+	private static final Comparator<ChannelDefinition> CHANNEL_ORDER = new Comparator<ChannelDefinition>()
+	{
+		@Override
+		public int compare(ChannelDefinition first, ChannelDefinition second)
+		{
+			String firstName = first.getName() == null ? "" : first.getName();
+			String secondName = second.getName() == null ? "" : second.getName();
+			Matcher firstParts = NAME_PART.matcher(firstName);
+			Matcher secondParts = NAME_PART.matcher(secondName);
+			while (firstParts.find())
+			{
+				if (!secondParts.find())
+				{
+					return 1;
+				}
+				boolean numbers = firstParts.group(1) != null && secondParts.group(1) != null;
+				int result = numbers ? new BigInteger(firstParts.group()).compareTo(new BigInteger(secondParts.group()))
+						: firstParts.group().compareToIgnoreCase(secondParts.group());
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return secondParts.find() ? -1 : firstName.compareTo(secondName);
+		}
+	};
 	
   static
   {
@@ -57,9 +99,10 @@
     DataTable result = new SimpleDataTable(FORMAT);
     
     Map<ChannelDefinition, Statistics> variableFieldStatsMap = contextStatistics.statisticsFor(vd.getName());
-    // Iterates the map's keys and looks each one up again; the row order follows the map's
-    // iteration order.
-    for (ChannelDefinition channelDefinition : variableFieldStatsMap.keySet())
+    // Sorts a copy of the map's keys, so channels that share a name still get a row each.
+    List<ChannelDefinition> channels = new ArrayList<ChannelDefinition>(variableFieldStatsMap.keySet());
+    Collections.sort(channels, CHANNEL_ORDER);
+    for (ChannelDefinition channelDefinition : channels)
     {
       DataTable rawStats = variableFieldStatsMap.get(channelDefinition).getRawStats();
       result.addRecord(new Object[] { channelDefinition.getName(), rawStats });
